The loops page on a trail race's course overview loses its items-load listener whenever the screen is rebuilt from saved state, for example after a rotation or after the app returns from the background. The pager then shows a loops fragment that the system restored, not one this adapter built, and nothing hands that fragment the listener. Its item-load notifications go nowhere. Every loops fragment the pager ends up showing should be wired to the listener of the current adapter, however that fragment came to exist, so the parent screen keeps reacting to loaded items.

Today the adapter wires the `ItemsLoadListener` in exactly one place. In `getItem`, for position 1, it calls `setItemsLoadListener` on a freshly constructed `TrailRaceCourseLoopsFragment` before setting the arguments. The code already says why that is fragile: the listener goes through a setter, not the `Bundle`, so it is not part of the fragment's arguments. The field comment claims the listener reaches every loops fragment the adapter creates, including one created again after the pager destroyed an earlier instance. That holds for the destroy-and-recreate path inside a living pager, because the state pager adapter calls `getItem` again there.

It does not hold after the activity is recreated. `FragmentStatePagerAdapter` saves references to its live fragments. On restore it takes the instances the fragment manager rebuilt from saved state, and its `instantiateItem` hands those back without ever calling `getItem`. The rebuilt loops fragment gets its "race_item" arguments back because they live in the arguments bundle. The listener was only ever a field, so it comes back as whatever default the fragment starts with, probably null. The parent screen builds a brand new adapter with its own listener on the same fragment manager, but that listener never reaches the restored page.

The right hook is `instantiateItem`. Every fragment the pager displays passes through it, whether it comes from `getItem` or from restored state. I will override it, call the superclass, and if the returned object is a `TrailRaceCourseLoopsFragment`, set the adapter's `itemsLoadListener` on it before returning it unchanged. The other pages take no listener, so they pass through untouched.

I considered two other approaches. Putting the listener into the bundle is out: it is an interface reference, probably the hosting fragment, and not something that can be parcelled. Overriding `restoreState` to patch fragments is also weaker. It would duplicate the superclass's key handling and still miss any path that hands out a fragment without a restore. Setting the listener in `instantiateItem` also makes it belong to the current adapter. A restored fragment is pointed at the new listener, not at one belonging to a destroyed parent, which is the behaviour the parent screen needs.

Here are two examples with the current code. On a fresh pager, position 1 goes through `getItem`, which builds the fragment and sets listener L, and the superclass returns that fragment. After a rotation, the new adapter carries listener L2. The superclass's restored slot 1 holds the rebuilt loops fragment, and it is returned with no listener, so its callbacks are lost. With the override, the fresh case sets L in `getItem` and sets L again in `instantiateItem`. That is the same value twice and harmless. In the rotation case, the rebuilt fragment receives L2 before the pager attaches it.

Timing is one caveat. A restored fragment may already have gone through `onCreate` before the pager populates. If the loops fragment calls the listener synchronously during creation, the first call can still happen before `instantiateItem` runs. It most likely reports when its items finish loading, which would come after the pager lays out, but I still need to check that in `TrailRaceCourseLoopsFragment`. Positions beyond 2 still make `getItem` return null. My override does not change that, and the `instanceof` check keeps it from touching non-loops results.

Both existing comments become inaccurate, so they need updating. The field comment should say that the listener reaches restored fragments too and that this happens through `instantiateItem`. The note in `getItem` should say that the setter alone does not survive restoration and point to where the listener is applied again. The override needs `android.view.ViewGroup` imported. Nothing the caller passes or receives changes: the constructor signature, `getCount` and the pages at positions 0 to 2 all stay as they are.

A test should create the adapter and let the pager instantiate position 1. It should then save and restore the pager's state into a second adapter with a different listener, and assert that the loops fragment returned by `instantiateItem` carries the second listener. A second check should confirm that the fragments at positions 0 and 2 come back as the same instances the superclass returns.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.caldario.app.api.data.models.RaceItemModel;
 import com.caldario.app.fragments.racedetails.racecourse.ItemsLoadListener;
@@ -21,8 +22,10 @@
     private int mNumOfTabs;
     private RaceItemModel selectedRace;
     /**
-     * Handed to each loops fragment this adapter creates, including one created again after the
-     * pager destroyed an earlier instance.
+     * Handed to each loops fragment the pager shows: one this adapter creates, one created again
+     * after the pager destroyed an earlier instance, and one the fragment manager rebuilt from
+     * saved state after the activity was recreated. The last kind never passes through getItem,
+     * so instantiateItem attaches the listener to whatever instance ends up in the pager.
      */
     private final ItemsLoadListener itemsLoadListener;
 
@@ -48,7 +51,8 @@
             case 1:
                 TrailRaceCourseLoopsFragment trailRaceCourseLoopsFragment = new TrailRaceCourseLoopsFragment();
                 // The listener goes in through a setter rather than the Bundle, so it is not part
-                // of the fragment's arguments; only fragments built here by getItem receive it.
+                // of the fragment's arguments and does not survive state restoration on its own;
+                // instantiateItem hands it again to loops fragments that were not built here.
                 trailRaceCourseLoopsFragment.setItemsLoadListener(itemsLoadListener);
                 trailRaceCourseLoopsFragment.setArguments(args);
                 return trailRaceCourseLoopsFragment;
@@ -62,6 +66,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, the superclass returns fragments that the fragment
+        // manager rebuilt from saved state without calling getItem. A loops fragment restored
+        // that way has its arguments back but not the listener, so attach this adapter's
+        // listener to every loops fragment the pager is about to show.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TrailRaceCourseLoopsFragment) {
+            ((TrailRaceCourseLoopsFragment) item).setItemsLoadListener(itemsLoadListener);
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return mNumOfTabs;
     }
